A user's sex and coin balance quietly read as 0 whenever the value arrives in an unexpected form. A numeric string such as "2" or a Long is treated like garbage, so the profile shows 保密 and a zero balance even though the data is valid. Any number, or any string holding a number, should be converted. Only values that really are not numbers should fall back to 0.

`getSex` and `getCoin` both keep their value as `Object`. They recognise exactly two shapes. An `Integer` is returned as is and a `Double` is truncated through `intValue()`. Everything else, whether a `Long`, a `Float`, a `BigDecimal` or a `String`, falls into the same `else return 0` as a missing value. The caller then cannot tell "the server sent nothing" from "the server sent the right number in a different type". For sex this is visible: the profile screen passes `getSex()` into `getStrSex`. A sex stored as the string "2" currently yields 0 and so 保密 instead of 女. A coin of `Long` 15 reads as 0 today. After the fix, "2" gives 2 and 女, and 15L gives 15.

The two getters duplicate the same conversion line for line. Fixing each one separately would leave two copies that could drift apart again. I want one private helper in `UserDetail` that both delegate to, placed next to `getSex`. The helper accepts any `Number` and any `String` that parses as a number after trimming. It returns 0 only when the value is null, of another type, or not numeric. I considered widening the `instanceof` chains with more branches per type. I prefer routing all numbers through `doubleValue()` and a single `(int)` cast. That cast truncates toward zero exactly as `Double.intValue()` does now, so 1.9 still gives 1 and 15.0 still gives 15. An `Integer` is returned directly, so the common case costs nothing extra.

Edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Double` field could hold either. A plain cast would turn NaN into 0 but infinity into `Integer.MAX_VALUE`, so I reject both explicitly and return 0. A `Long` outside the int range is another case. `Long.intValue()` would wrap it around to a meaningless or negative count. The cast from double clamps it to the int bounds, which is the less surprising failure for a coin total. A string with surrounding spaces, such as " 15 ", is trimmed before parsing. A parse failure is caught as `NumberFormatException` and becomes 0, as before. Neither getter writes a default back into the field, and that stays true.

The Javadoc on both methods currently states that a String or any other type gives 0. That is no longer true, so I rewrite both comments to describe the numeric-string and any-Number behaviour. The comment on `getStrSex` stays correct, because a missing or non-numeric sex still ends as 0 and 保密. Setters, field types and the serialized shape stay untouched. The call `getStrSex(getSex())` in the profile screen and the birthday handling are unaffected.

A test should cover these inputs through `setCoin` and `setSex`: `Integer` 3, `Double` 1.9 giving 1, `Long` 15 giving 15, the strings "2" and " 15 ", the string "abc" giving 0, null giving 0, and `Double.NaN` giving 0. It should also check a `Long` larger than `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`.

@@ -95,19 +95,38 @@
         private Integer sign_in_status; // SignIn 0 ， unSign -1
 
         /**
-         * Returns a stored Integer as is and truncates a Double, so 2.0 gives 2 and 1.9 gives 1;
-         * null or any other type gives 0. Unlike the getters below, it does not write a default
-         * back into the field.
+         * Converts any Number or numeric String to an int, truncating toward zero and clamping to
+         * the int range. Null, NaN, infinity, non-numeric text or any other type gives 0.
+         */
+        private Integer toInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Returns a stored Integer as is and truncates any other Number or numeric String, so 2.0
+         * gives 2, 1.9 gives 1 and "2" gives 2; null or a non-numeric value gives 0. Unlike the
+         * getters below, it does not write a default back into the field.
          */
         public Integer getSex() {
-            if (sex != null) {
-                if (sex instanceof Integer) {
-                    return (Integer) sex;
-                } else if (sex instanceof Double) {
-                    return ((Double) sex).intValue();
-                }else return 0;
-            } else
-                return 0;
+            return toInt(sex);
         }
 
 
@@ -126,17 +145,11 @@
         }
 
         /**
-         * Same conversion as getSex: 15.0 becomes 15, and a String or null becomes 0.
+         * Same conversion as getSex: 15.0, 15L and "15" become 15, and null or non-numeric text
+         * becomes 0.
          */
         public Integer getCoin() {
-            if (coin != null) {
-                if (coin instanceof Integer) {
-                    return (Integer) coin;
-                } else if (coin instanceof Double) {
-                    return ((Double) coin).intValue();
-                }else return 0;
-            } else
-                return 0;
+            return toInt(coin);
         }
 
 
